The height dialog's view setup tangles four jobs into one method and one loop. It reads the selector cache, works out the starting key from the arguments or the app default, fills the wheel labels and hunts for the starting index, all mixed together. The argument that newInstance writes is also read far away from where it is written. Please split this setup into small, separately readable steps. Each job should be visible on its own. The dialog must behave exactly as it does today: the same labels, the same starting position, the same empty-list handling and the same key reported on save.

Right now onViewCreated does everything inline. It sets the title and fetches the cached entries from the height selector. It keeps the field's empty list when the cache returns null and bails out when there are no entries. It builds a label array, reads ARG_HEIGHT from the arguments and falls back to the app's default height key when that string is empty. Then a single loop fills the labels and records the matching index, and only after that is the NumberPicker configured. This reads as one long procedure even though the steps barely depend on each other.

The awkward part is the loop. It serves two purposes. It copies each entry's value into labels[i], and it compares each entry's key with current to track the selected index. Someone who wants to change how the start position is found, or how labels are shown, has to read and edit both at once. The comment above the loop describes only the index search, while the loop body is half label building. That is a sign the two belong apart.

The second awkwardness is where the starting key is resolved. newInstance puts the key under ARG_HEIGHT. The code that reads it back, including the default fallback, sits in the middle of onViewCreated. Keeping the writer and the reader of that argument next to each other makes the contract of the argument obvious. I therefore plan a private resolveStartKey placed directly after newInstance. It takes the arguments, reads ARG_HEIGHT, and substitutes String.valueOf(ViewUtils.getInteger(R.integer.app_default_height)) when the result is empty. That is the same logic as today, just named.

For the rest I want three more small helpers. loadEntries wraps the cache lookup and returns the cached list, or the current dataList when the cache gives null. That keeps the old behaviour of leaving the field untouched in that case, so the field comment about the empty default list stays true. buildLabels is a static helper that maps entries to their values in order. indexOfKey is a static helper that returns the index of the last entry whose key equals the given key, or 0 when none does. The comment that currently sits above the loop, with its example, moves onto indexOfKey, because that is what it describes.

With those in place, onViewCreated shrinks to a clear sequence. It sets the title, assigns dataList from loadEntries and returns early if it is empty. Then it sets the minimum to 0, the maximum to dataList.size() - 1, the displayed values from buildLabels, wrapping off, and the value from indexOfKey(dataList, resolveStartKey()). The maximum used to be labels.length - 1. Since labels is built with dataList.size() elements, that is the same number. The empty-list comment mentions labels.length, so I reword it to speak of the maximum becoming -1 without naming a variable that no longer exists there.

One alternative I considered is keeping the single loop for efficiency and only extracting the key resolution. The lists here are a short range of heights, though, and two passes over them cost nothing noticeable. The point of the change is readability, so I keep the split. Another option is to push the save-side lookup in onClick into a helper that returns the picked key or null. But a null return would then be ambiguous with an entry whose key is genuinely null, which today would still be passed to onPicked. That risks a behaviour change, so I leave onClick alone. Its comment about the wheel value being an index into dataList stays accurate, because buildLabels keeps the list order.

Order of side effects matters slightly here. Today getArguments and ViewUtils.getInteger are only touched after the empty check, since the code returns before reaching them when dataList is empty. In the new version resolveStartKey is called inside the setValue argument, which is also after the early return. The default-height resource is therefore still only read when there are entries. The picker calls also keep their order: min, max, displayed values, wrap, value. NumberPicker is sensitive to setting displayed values against the current range, so I must not reorder these calls.

A worked example shows the result is unchanged. Take entries with keys "170", "171", "172" and an argument of "171". Today the loop fills three labels from the values and sets selected to 1 when i is 1. The picker ends with max 2 and value 1. With the helpers, buildLabels yields the same three values in the same order, resolveStartKey returns "171", and indexOfKey returns 1. The max is 3 - 1 = 2 and the value is 1.

A second example: newInstance(null) or newInstance(""), with a default height key that is not among the entries. Today current becomes the default string, no key matches, and selected stays 0. Now resolveStartKey returns that same default string and indexOfKey finds no match, so it returns 0. If duplicate keys exist, both versions pick the last match, because indexOfKey keeps overwriting as it walks forward.

Null handling should not shift. The comparison is still dataList.get(i).getKey().equals(key), so an entry with a null key throws exactly as it does today. resolveStartKey never returns null, because the fallback is String.valueOf of an int. The static helpers take the list as a parameter rather than reading the field, which keeps them free of fragment state and easy to test directly.

Callers are unaffected. The activity still calls newInstance with its current height, sets itself as the listener and shows the dialog. None of those signatures change, and OnPickedListener is untouched. The file header comment says onViewCreated reads the argument, so I adjust it to say that resolveStartKey, next to newInstance, reads it back when onViewCreated runs.

For tests, indexOfKey deserves direct cases: a match in the middle, no match returning 0, duplicate keys returning the last index, and an empty list returning 0. buildLabels should preserve order and produce an array of the list's size. At the dialog level, a test should pin that an empty or null cache leaves the picker unconfigured and that save then reports nothing. It should also check that a missing argument starts the wheel on the default height's index when present.

@@ -2,8 +2,9 @@
  * Shows one number wheel over the entries cached by the height selector, labelling each position
  * with the entry's value. The entry list is kept so that a save click can map the wheel index back
  * to the entry's key. newInstance stores the starting key in the fragment arguments, and
- * onViewCreated reads it after onCreateView has bound the views. Both buttons dismiss the dialog,
- * but only save with a listener and a non-empty list reports a key.
+ * resolveStartKey, kept next to it, reads it back when onViewCreated runs after onCreateView has
+ * bound the views. Both buttons dismiss the dialog, but only save with a listener and a non-empty
+ * list reports a key.
  */
 package com.ixrovio.dating.basic.profiles.dialog;
 
@@ -60,6 +61,18 @@
         return dialog;
     }
 
+    /**
+     * Reads the key stored by newInstance, or the app's default height key when none was given.
+     */
+    private String resolveStartKey() {
+        Bundle args = getArguments();
+        String current = args == null ? null : args.getString(ARG_HEIGHT);
+        if (TextUtils.isEmpty(current)) {
+            current = String.valueOf(ViewUtils.getInteger(R.integer.app_default_height));
+        }
+        return current;
+    }
+
     public void setListener(OnPickedListener listener) {
         mListener = listener;
     }
@@ -81,34 +94,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         tvTitle.setText(R.string.label_height);
-        List<Map.Entry<String, String>> list = SelectorManager.getInstance().getHeight().getCacheDataList();
-        if (list != null) {
-            dataList = list;
-        }
-        // With no entries the wheel is left unconfigured, because labels.length - 1 would set the
-        // maximum to -1, below the minimum of 0.
+        dataList = loadEntries();
+        // With no entries the wheel is left unconfigured, because the maximum would be -1, below
+        // the minimum of 0.
         if (dataList.isEmpty()) {
             return;
         }
-        String[] labels = new String[dataList.size()];
-        String current = getArguments() == null ? null : getArguments().getString(ARG_HEIGHT);
-        if (TextUtils.isEmpty(current)) {
-            current = String.valueOf(ViewUtils.getInteger(R.integer.app_default_height));
-        }
-        int selected = 0;
-        // If no key matches, the wheel stays at index 0. If several keys match, the last one wins.
-        // Example: with keys "170", "171", "172" and current "171", selected is 1.
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = dataList.get(i).getValue();
-            if (dataList.get(i).getKey().equals(current)) {
-                selected = i;
-            }
-        }
         mNumberPicker.setMinValue(0);
-        mNumberPicker.setMaxValue(labels.length - 1);
-        mNumberPicker.setDisplayedValues(labels);
+        mNumberPicker.setMaxValue(dataList.size() - 1);
+        mNumberPicker.setDisplayedValues(buildLabels(dataList));
         mNumberPicker.setWrapSelectorWheel(false);
-        mNumberPicker.setValue(selected);
+        mNumberPicker.setValue(indexOfKey(dataList, resolveStartKey()));
+    }
+
+    /**
+     * Returns the selector's cached entries, or the current list when the cache returns null.
+     */
+    private List<Map.Entry<String, String>> loadEntries() {
+        List<Map.Entry<String, String>> list = SelectorManager.getInstance().getHeight().getCacheDataList();
+        return list != null ? list : dataList;
     }
 
     @OnClick(ids = {"btnCancel", "btnSave"})
@@ -120,4 +124,29 @@
         }
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Returns the entries' values in list order, one label per wheel position.
+     */
+    private static String[] buildLabels(List<Map.Entry<String, String>> entries) {
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = entries.get(i).getValue();
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the index of the entry with the given key. If no key matches, returns 0. If several
+     * keys match, the last one wins. Example: with keys "170", "171", "172" and key "171", returns 1.
+     */
+    private static int indexOfKey(List<Map.Entry<String, String>> entries, String key) {
+        int selected = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getKey().equals(key)) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
 }
